FlatCharge has no single way to show a flat as one readable line. Screens that show a charge's flat have to read the name and the address separately, check each for null, and glue them together themselves, so blank or padded values and the separator can differ from screen to screen. Please give FlatCharge a way to produce a one-line label from whichever of its name and address are actually filled in, and a way to ask whether there is anything to show at all. The parcel format, equality and existing getters must stay exactly as they are.

Today FlatCharge is a plain immutable holder: two public final strings, name and address, a getter for each, and Parcel support. It writes name then address in writeToParcel and reads them back in that order in FlatChargeCreator. Nothing in the class knows how to present the flat. Callers probably handle this themselves. The details builder, for example, checks getName() for null before using it as the flat name and checks flatInfo.getAddress() for null on its own before using it as the address. Any place that wants "name, address" on one line has to repeat those checks and decide for itself what to do with empty strings or stray whitespace coming from the mapper.

That presentation rule belongs with the data, so I want FlatCharge to offer it. I plan a getDisplayLabel() that joins the non-blank parts with a default separator, an overload that takes the separator, and a hasDisplayLabel() that says whether either part is non-blank. A private static isBlank helper keeps the one definition of "missing" in one place: null, or a string that is empty after trim. The default separator becomes a public constant next to CREATOR, DEFAULT_LABEL_SEPARATOR set to ", ", so callers that pass their own separator can still refer to the default by name.

I considered putting the joining in toString. toString already has a fixed debug form, "AccrualsMesChargeFlat(name=..., address=...)", and other code or logs may rely on it, so I leave it alone. I also considered returning null when nothing is present. That would push another null check back onto every caller, which is the exact awkwardness I am removing. So the label is never null. When both parts are blank it is the empty result of an unused StringBuilder, and hasDisplayLabel() is the explicit way to ask first.

The joining rule is simple. If the name is not blank, its trimmed form goes in first. If the address is not blank, the separator goes in only when something is already in the builder, and then the trimmed address follows. A label never starts or ends with a dangling separator. Trimming matters because values come from a bean through PersonNameMapper with no cleanup, and a label like "Flat 12 ,  5 Main St" looks sloppy. Trimming happens only in the label. The fields, the getters, equals and hashCode still see the raw strings, so nothing else changes.

Take name "Flat 12" and address " 5 Main St ". Today the only option is to read the two getters and get "Flat 12" and " 5 Main St " separately. Under the new lines, getDisplayLabel() gives "Flat 12, 5 Main St" and hasDisplayLabel() is true. With name null and address "5 Main St", getDisplayLabel() gives "5 Main St" with no leading separator. With name "  " and address null, getDisplayLabel() gives an empty string and hasDisplayLabel() is false. getDisplayLabel(" / ") on the first example gives "Flat 12 / 5 Main St".

For the separator overload I fall back to DEFAULT_LABEL_SEPARATOR when the argument is null. Otherwise StringBuilder would append the literal text "null" between the parts, which is never what a caller wants. Any other separator, including an empty one, is used as given.

Several things stay the same. writeToParcel and FlatChargeCreator do not change, so the parcel layout that AccrualsMesCharge relies on when it nests a FlatCharge is untouched. The constructor, the public fields, getName and getAddress keep their behaviour, so the mapper and the builder compile and behave as before. equals, hashCode and describeContents are not involved.

A test should pin the four combinations of present and blank parts for both methods. It should check that whitespace-only values count as blank, that the parts are trimmed in the label but not in the getters, and that a null separator behaves like the default. A parcel round trip of an instance with a padded address should still give back the exact padded string, which shows the label logic never reaches the stored values.

@@ -16,6 +16,9 @@
 
     public static final Parcelable.Creator<FlatCharge> CREATOR = new FlatChargeCreator();
 
+    /** Separator placed between name and address by getDisplayLabel(). */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
     public FlatCharge(String name, String address) {
         this.name = name;
         this.address = address;
@@ -23,6 +26,14 @@
 
     public String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns true when the name or the address is non-blank, that is when getDisplayLabel()
+     * has something to show.
+     */
+    public boolean hasDisplayLabel() {
+        return !isBlank(this.name) || !isBlank(this.address);
     }
 
     @Override
@@ -54,6 +65,33 @@
         return this.name;
     }
 
+    /**
+     * Joins the trimmed, non-blank name and address with DEFAULT_LABEL_SEPARATOR. Missing or blank
+     * parts are skipped, so the label never starts or ends with a separator and is never null.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayLabel() but with a caller-chosen separator; a null separator falls back to
+     * DEFAULT_LABEL_SEPARATOR.
+     */
+    public String getDisplayLabel(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(this.name)) {
+            label.append(this.name.trim());
+        }
+        if (!isBlank(this.address)) {
+            if (label.length() > 0) {
+                label.append(joiner);
+            }
+            label.append(this.address.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with a multiplier of 31. Swapped values therefore differ: for
@@ -65,6 +103,10 @@
     @Override
     public String toString() {
         return "AccrualsMesChargeFlat(name=" + this.name + ", address=" + this.address + ')';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
